Code that builds a step request from raw values, such as the handler that decodes EventRequest commands off the wire, cannot tell whether a step size or step depth is acceptable without constructing the modifier and catching an IllegalArgumentException. When logging is off, that exception has no message at all. The rules are also written only inside the constructor. Callers need a public way to check a step size and a step depth in advance, using exactly the rules the constructor applies. Both must stay in agreement, and the constructor's behaviour must not change.

Today the constructor of StepModifier does three things before it stores its fields. It looks up the thread ID through IDTable.objectFromID and ignores the result. It rejects a step size below zero. It runs a switch over stepDepth that lets STEP_DEPTH_INTO, STEP_DEPTH_OVER and STEP_DEPTH_OUT through and throws for anything else. In both rejection paths the IllegalArgumentException gets a message ("Illegal step size" or "Illegal step depth") only when LOGGING is set. Otherwise it is created with no message.

The command handler builds a StepModifier straight from three ints read off the input stream. If it wants to answer a bad request with a proper error rather than an escaped exception, the only tool it has is to catch IllegalArgumentException. Even then it cannot tell whether the size or the depth was wrong, because with LOGGING off both exceptions look identical. The rules themselves, size not negative and depth one of three constants, exist only as inline code in the constructor. Nothing outside the class can ask about them.

What I want is two public static predicates, isValidStepSize and isValidStepDepth. Each takes an int and returns whether the constructor would accept it. The constructor will call these same predicates, so there is one definition of each rule and the two can never drift apart. This is the main reason to route the constructor through the helpers rather than copying its checks into new methods next to it.

I considered tightening the rules at the same time, for example rejecting sizes above STEP_SIZE_LINE. The comment on STEP_SIZE_LINE states plainly that every non-negative size is accepted, and STEP_SIZE_LINE has the same value as STEP_SIZE_MIN. Narrowing the accepted range would turn requests that work today into exceptions, and the values travel to native code through setStepSize. So isValidStepSize returns exactly stepSize >= 0, the negation of the current stepSize < 0 test. I am also not adding a combined check that includes the thread ID. The thread lookup goes through IDTable, and how it reports a bad ID is its own business. Folding it into a static predicate would mean guessing at that behaviour.

For the depth check, I move the switch into isValidStepDepth, where the three accepted cases fall through to return true and the default returns false. The constructor then reads if(!isValidStepDepth(stepDepth)) and builds the exception exactly as before. The error-handling block keeps the same shape: a local illegalArgs chosen by LOGGING, then thrown. The two message strings stay word for word.

Order of evaluation matters for anyone relying on which failure surfaces first. The thread lookup still runs first, then the size check, then the depth check. A constructor call with both a negative size and a bad depth therefore still fails on the size, as it does now.

Here are two examples. new StepModifier(t, -1, STEP_DEPTH_OVER) with a valid t throws today at the size check, "Illegal step size" with logging on and no message with it off. It does the same after the change, because isValidStepSize(-1) is false. isValidStepSize(-1) returns false and isValidStepDepth(1) returns true, so a caller can see in advance that the size is the culprit. new StepModifier(t, 0, 3) falls into the default branch of the switch and throws "Illegal step depth" today. After the change isValidStepDepth(3) is false, so the same exception is thrown. A caller checking beforehand gets isValidStepSize(0) true and isValidStepDepth(3) false.

The comments need attention too. The note on STEP_SIZE_LINE says validation only rejects negative sizes. That stays true, but it should now point at isValidStepSize as the place where that rule lives. The comment above the depth check, which gives a depth of 3 as an example that throws, is still accurate after the switch moves and can stay. The class javadoc gets a sentence saying the rules can be checked up front. The constructor javadoc gets an @throws clause, since callers now have a reason to know exactly when the exception happens and what to call to avoid it.

The existing callers are unaffected. SingleStepRequest only reads getThreadID, and the command handler constructs the modifier with three ints and checks instanceof. Neither signature changes. Nothing is renamed, no constant changes value, and fillInModiferData and the native setters are untouched. Using the predicates in the handler is a separate step for later. Until then the handler behaves as it does today.

A test should pin down that the predicates match the constructor. For a range of sizes around the boundary, say -2, -1, 0, 1 and a large positive value, isValidStepSize should be true exactly when construction with a valid depth succeeds. For depths -1, 0, 1, 2 and 3, isValidStepDepth should be true exactly for 0, 1 and 2, matching STEP_DEPTH_INTO, STEP_DEPTH_OVER and STEP_DEPTH_OUT. Construction with a valid size should throw for the others. A further case with a negative size and depth 3 should confirm that the size failure is still the one thrown. Those constructor cases need a thread ID that IDTable accepts, so the test probably has to register one first.

The predicates are static and pure, and neither depends on LOGGING. They are safe to call from any thread before any object exists, which is the point of offering them to the decoding side.

@@ -4,13 +4,15 @@
 
 /**
  * Describes a step request: which thread, the step size and the step depth.
+ * The size and depth rules applied by the constructor can be checked beforehand with
+ * {@link #isValidStepSize(int)} and {@link #isValidStepDepth(int)}.
  */
 public class StepModifier extends EventModifier {
 
     public final static int STEP_SIZE_MIN = 0;
     /**
      * LINE has the same value as MIN; because validation only rejects negative sizes, any
-     * non-negative size is accepted.
+     * non-negative size is accepted (see {@link #isValidStepSize(int)}).
      */
     public final static int STEP_SIZE_LINE = STEP_SIZE_MIN;
     public final static int STEP_DEPTH_INTO = 0;
@@ -26,12 +28,14 @@
      * @param threadID only concerns one thread
      * @param stepSize see the STEP_SIZE_ constants
      * @param stepDepth see the STEP_DEPTH_ constants
+     * @throws IllegalArgumentException if {@link #isValidStepSize(int)} or
+     *         {@link #isValidStepDepth(int)} rejects the given size or depth
      */
     public StepModifier(int threadID, int stepSize, int stepDepth) {
         super(KIND_STEP);
         // The result is ignored; the lookup runs so that an invalid thread ID fails here.
         IDTable.objectFromID(threadID);
-        if(stepSize < 0) {
+        if(!isValidStepSize(stepSize)) {
             // The message is only attached when logging is enabled; otherwise the exception has no
             // message.
             IllegalArgumentException illegalArgs;
@@ -43,24 +47,46 @@
             throw illegalArgs;
         }
         // Only the three STEP_DEPTH_ values are accepted; for example, a depth of 3 throws.
-        switch(stepDepth) {
-            case STEP_DEPTH_INTO:
-            case STEP_DEPTH_OVER:
-            case STEP_DEPTH_OUT:
-                break;
-            default:
-                IllegalArgumentException illegalArgs;
-                if(LOGGING) {
-                    illegalArgs = new IllegalArgumentException("Illegal step depth");
-                } else {
-                    illegalArgs = new IllegalArgumentException();
-                }
-                throw illegalArgs;
+        if(!isValidStepDepth(stepDepth)) {
+            IllegalArgumentException illegalArgs;
+            if(LOGGING) {
+                illegalArgs = new IllegalArgumentException("Illegal step depth");
+            } else {
+                illegalArgs = new IllegalArgumentException();
+            }
+            throw illegalArgs;
         }
 
         this.threadID = threadID;
         this.stepSize = stepSize;
         this.stepDepth = stepDepth;
+    }
+
+    /**
+     * Check whether a step size would be accepted by the constructor.
+     * Only negative sizes are rejected.
+     * @param stepSize the step size to check
+     * @return true if the size is accepted
+     */
+    public static boolean isValidStepSize(int stepSize) {
+        return(stepSize >= 0);
+    }
+
+    /**
+     * Check whether a step depth would be accepted by the constructor.
+     * Only the STEP_DEPTH_ constants are accepted.
+     * @param stepDepth the step depth to check
+     * @return true if the depth is one of the STEP_DEPTH_ values
+     */
+    public static boolean isValidStepDepth(int stepDepth) {
+        switch(stepDepth) {
+            case STEP_DEPTH_INTO:
+            case STEP_DEPTH_OVER:
+            case STEP_DEPTH_OUT:
+                return(true);
+            default:
+                return(false);
+        }
     }
 
     /**
